Reading the optional text columns of a row takes up most of the row loop. Each of the thirteen spells out its own null check and its own read, so the column position is written twice and the variable three times. A copying slip there would still compile and would quietly put wrong text, or a wrong null, into a word. Please rewrite this part so that the rule for optional text is stated once and each such column reads as one short line. Results must stay exactly as they are: SQL NULL gives null, anything else gives its text.

The row loop turns each row into a set of local variables, and most of its length goes on optional text. For des, explain, sound, symbol, examples, bookName, enParaphrase, mp3Path, imgUrl, type, backup1, backup2 and backup3 the code does the same thing: declare a String, ask the statement whether the column is NULL, assign null if so, and otherwise assign the text. That is six lines per column for a single idea, thirteen times over.

Nothing in those blocks is wrong today. I compare the position passed to isNull with the one passed to getText in each, and they agree everywhere. The trouble is that this agreement is kept by hand. Every block names its column position twice and its variable three times, and the compiler has no opinion on whether those names belong together, because every position is an int and every variable is a String.

The three blocks at the end show the risk best. backup1, backup2 and backup3 differ by one digit, and that digit occurs five times in each block. If someone copies the backup2 block and misses the digit in the isNull call, the code still builds. A row with text in the missed column and NULL in the intended one would then go to getText on a NULL, while the opposite row would lose its text and come out as null.

There is also a plain reading cost. Six of the numeric fields sit between the text fields as single lines: status and studyTime come after symbol, and errorTimes, errorSum, finishTimes and order come between imgUrl and type. Between the tall null checks they are easy to skip over, and seeing which fields the loop reads, and in what order, takes a lot of scrolling. When each field is one line, the loop becomes a list that I can check by eye.

So I want one small private method that owns the rule. It takes the statement and a column position, returns null when isNull says the column is NULL in the current row, and returns getText for that position otherwise. I call it readOptionalText, since the name says both what it reads and that null is a possible answer. The position arrives as one parameter, so the check and the read cannot refer to different columns any more.

Take a row whose des is "a round fruit" and whose symbol is NULL. Under the present lines isNull is false for des, so the else branch assigns "a round fruit", and isNull is true for symbol, so symbol is null and getText is never called for it. Under the new lines the method answers false and then returns "a round fruit" for des, and for symbol it returns null straight after the check. The two locals end with the same values after the same calls on the statement.

An empty string deserves a separate look, because it is the case a careless rewrite tends to break. If sound holds "", isNull is false and the present code assigns the empty string, not null. The method makes its decision on isNull alone and never looks at the content, so sound is still "". I do not want any trimming or conversion of blank text here, as whoever uses the words probably distinguishes a missing value from an empty one, or at least may do so.

I keep the check before the read instead of reading first and examining the result. What getText does on a NULL column is a matter for the driver behind the statement; it probably differs between drivers, and the present code never depends on it for these thirteen columns. Keeping isNull first means the new code never depends on it for them either.

One alternative is to leave the blocks in place and merely shorten each to a conditional expression on one line. That saves the height but still writes the position twice per column, so the slip I care about stays possible. Another is to gather the text columns in an array or map and fill it in a loop. That would replace named locals with numbered slots, and mixing up two slots is as easy as mixing up two positions, so I would be trading one silent mistake for another.

I leave word out of this. It is read directly with getText, just above des, with no null check, and sending it through the new method would turn a NULL word into a null where today the driver decides what happens. That would be a change of behaviour hidden inside a tidy-up. The same goes for the numeric fields: the casts from long to int beside the text columns keep only the low 32 bits, as the comment there says, and that is a separate question.

The order of reads also stays. The new lines take the columns in the same sequence as the old blocks, with status and studyTime still falling between symbol and examples, and errorTimes, errorSum, finishTimes and order still between imgUrl and type. All thirteen locals keep their names and their String type, so whatever uses them later in the loop should need no attention. The method is private and static, it holds no state, and it adds nothing that other classes could call.

Failures behave as before too. The method catches nothing, so if isNull or getText throws, the exception leaves it untouched and goes up through the loop just as it does from the inline calls. The summary at the top promises that the statement is closed on failure and that any Throwable reaches the caller unchanged, and this rewrite gives no reason to weaken either promise. A stack trace gains one frame, which is harmless.

Two comments need care. The one beside des describes an isNull-then-getText pattern guarding every optional text column below, and that stops being true once the pattern lives in one place, so its content moves to the new method. The summary at the top says that fields are read by position but does not mention NULL at all. I add a short sentence there, because a null in a finished word is something a caller meets and should be able to expect.

A test should pin the mapping and not the method itself. I would read one row in which every optional text column holds a different string, so that any crossed position shows up as the wrong text in the wrong field. A second row would have NULL in all thirteen and expect thirteen nulls, and a third would hold empty strings and expect them back as empty strings. Alternating NULL and text in backup1, backup2 and backup3 is worth adding, since those names are the easiest to confuse. All of these should pass both before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Runs a given SQL query on a SQLiteConnection and turns each result row into a MyWords object.
  * The integer bind arguments are applied first. Then each column position is looked up by name
- * once, and the row loop reads every field from those positions. The statement is closed whether
+ * once, and the row loop reads every field from those positions. An optional text column that
+ * holds SQL NULL becomes a Java null in the MyWords object. The statement is closed whether
  * reading succeeds or fails, and any Throwable reaches the caller unchanged, without being
  * wrapped.
  */
@@ -92,106 +93,29 @@
                     // columns that follow.
                     long id = _stmt.getLong(idColIndex);
                     String word = _stmt.getText(wordColIndex);
-                    String des;
-                    // A SQL NULL in des becomes a Java null. The same isNull-then-getText pattern
-                    // guards every optional text column below.
-                    if (_stmt.isNull(desColIndex)) {
-                        des = null;
-                    } else {
-                        des = _stmt.getText(desColIndex);
-                    }
-
-                    String explain;
-                    if (_stmt.isNull(explainColIndex)) {
-                        explain = null;
-                    } else {
-                        explain = _stmt.getText(explainColIndex);
-                    }
-
-                    String sound;
-                    if (_stmt.isNull(soundColIndex)) {
-                        sound = null;
-                    } else {
-                        sound = _stmt.getText(soundColIndex);
-                    }
-
-                    String symbol;
-                    if (_stmt.isNull(symbolColIndex)) {
-                        symbol = null;
-                    } else {
-                        symbol = _stmt.getText(symbolColIndex);
-                    }
+                    String des = readOptionalText(_stmt, desColIndex);
+                    String explain = readOptionalText(_stmt, explainColIndex);
+                    String sound = readOptionalText(_stmt, soundColIndex);
+                    String symbol = readOptionalText(_stmt, symbolColIndex);
 
                     // Integer columns come back as long and are cast to int, which keeps only the
                     // low 32 bits of larger values.
                     int status = (int) _stmt.getLong(statusColIndex);
                     long studyTime = _stmt.getLong(studyTimeColIndex);
-                    String examples;
-                    if (_stmt.isNull(examplesColIndex)) {
-                        examples = null;
-                    } else {
-                        examples = _stmt.getText(examplesColIndex);
-                    }
-
-                    String bookName;
-                    if (_stmt.isNull(bookNameColIndex)) {
-                        bookName = null;
-                    } else {
-                        bookName = _stmt.getText(bookNameColIndex);
-                    }
-
-                    String enParaphrase;
-                    if (_stmt.isNull(enParaphraseColIndex)) {
-                        enParaphrase = null;
-                    } else {
-                        enParaphrase = _stmt.getText(enParaphraseColIndex);
-                    }
-
-                    String mp3Path;
-                    if (_stmt.isNull(mp3PathColIndex)) {
-                        mp3Path = null;
-                    } else {
-                        mp3Path = _stmt.getText(mp3PathColIndex);
-                    }
-
-                    String imgUrl;
-                    if (_stmt.isNull(imgUrlColIndex)) {
-                        imgUrl = null;
-                    } else {
-                        imgUrl = _stmt.getText(imgUrlColIndex);
-                    }
+                    String examples = readOptionalText(_stmt, examplesColIndex);
+                    String bookName = readOptionalText(_stmt, bookNameColIndex);
+                    String enParaphrase = readOptionalText(_stmt, enParaphraseColIndex);
+                    String mp3Path = readOptionalText(_stmt, mp3PathColIndex);
+                    String imgUrl = readOptionalText(_stmt, imgUrlColIndex);
 
                     int errorTimes = (int) _stmt.getLong(errorTimesColIndex);
                     int errorSum = (int) _stmt.getLong(errorSumColIndex);
                     long finishTimes = _stmt.getLong(finishTimesColIndex);
                     int order = (int) _stmt.getLong(orderColIndex);
-                    String type;
-                    if (_stmt.isNull(typeColIndex)) {
-                        type = null;
-                    } else {
-                        type = _stmt.getText(typeColIndex);
-                    }
-
-                    String backup1;
-                    if (_stmt.isNull(backup1ColIndex)) {
-                        backup1 = null;
-                    } else {
-                        backup1 = _stmt.getText(backup1ColIndex);
-                    }
-
-                    String backup2;
-                    if (_stmt.isNull(backup2ColIndex)) {
-                        backup2 = null;
-                    } else {
-                        backup2 = _stmt.getText(backup2ColIndex);
-                    }
-
-                    String backup3;
-                    if (_stmt.isNull(backup3ColIndex)) {
-                        backup3 = null;
-                    } else {
-                        backup3 = _stmt.getText(backup3ColIndex);
-                    }
+                    String type = readOptionalText(_stmt, typeColIndex);
+                    String backup1 = readOptionalText(_stmt, backup1ColIndex);
+                    String backup2 = readOptionalText(_stmt, backup2ColIndex);
+                    String backup3 = readOptionalText(_stmt, backup3ColIndex);
 
                     // srs_stability and srs_difficulty are read as double and narrowed to float,
                     // so they can lose precision.
@@ -225,6 +149,18 @@
         }
     }
 
+    // Reads a text column of the current row that may hold SQL NULL, which becomes a Java null. An
+    // empty string is not NULL and comes back as an empty string.
+    private static String readOptionalText(SQLiteStatement stmt, int columnIndex) {
+        // isNull is asked first, so getText is never called on a NULL column. Both calls use the
+        // same position, so the check always belongs to the column being read.
+        if (stmt.isNull(columnIndex)) {
+            return null;
+        }
+
+        return stmt.getText(columnIndex);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same object is thrown whatever its actual
